The model tree texts that carry a name exist only as fragments fixed in the language active when the constants are first read. Each menu has to glue the name on itself, and an unnamed element ends up as an empty pair of quotes. Removing several elements has only a bare question that does not say what will go.

Menus should be able to ask for the complete text for "Update to", "Update Project to", "Select in" and the remove questions, in the language active now. For several elements the question should list up to ten names and count the rest. Existing constants must keep their values.

The labels here are interface constants, and the header comment is frank about the consequence: each one comes from a single translate call made when the interface is first initialized, so it keeps the language of that moment. For a plain word such as Delete that is a limitation, but at least the constant is the whole text. For the texts that carry a name it is worse, because the constant is only a piece of a text and every menu has to finish it.

Four constants are of that kind. updateToText, updateProjectToText and selectInText hold the translations of keys that end in a space, so the caller is meant to append a target. confirmRemoveElementPrefix is a translated sentence plus a space and an opening quote, and its comment explains that it has to be put together as prefix, name and closingQuoteQuestionText. That recipe lives in a comment, so nothing makes the menus follow it in the same way.

The recipe also has a weak spot. With the name Order the untranslated result is: Are you sure you want to remove model element "Order"? With an empty name the same three pieces give: Are you sure you want to remove model element ""? Elements in a model tree can probably lack a name, and a pair of empty quotes tells the user nothing. The plain question in confirmRemoveText reads better there, but each caller has to think of switching to it.

For several elements there is only confirmRemoveText, which asks whether to remove without saying what. That is the moment when a user most needs to see the selection, since a multiple selection in a tree is easy to get wrong. So I want one place that builds the finished texts, names what is going away, and translates when asked instead of once.

I put this in a nested class, NamedElementTexts, with one static method per text. Static methods directly on the interface would be shorter to declare, but they need a newer language level than anything these lines use, and classes that implement an interface do not inherit its static methods. A nested type is inherited as a member, so TreeContextMenu2, which implements ModelTreeResources, can use the simple name just as it can with the constants.

Making the existing constants live is not possible without changing what they are. They are final String fields, and callers read them as such; EvneRenUtils, for one, passes inputNewNameText straight to a prompt. Turning them into something else would break that code. I therefore leave every constant with its name, type and value, and offer the current-language route beside them only for the texts that need a name. Labels that are complete words stay as they are.

The keys are the part I do not want to write twice. If the builder had its own copy of "Update to " and someone trimmed the space in one of them, the constant and the built text would be looked up under different keys. The nested class holds the five keys as private constants, and the five fields translate those same keys. The enclosing interface may read private members of its nested class, so they need not become public.

Initialization order deserves care in an interface like this. The keys are compile-time constants, so reading them from the field initializers does not run any code in the nested class and cannot form a cycle. In the other direction the builder uses only closingQuoteQuestionText from the interface, and the comment on that field says it is a compile-time constant as well. Asking for a text therefore does not initialize the interface or load its icons.

For a single element, confirmRemove returns the same composition as the documented recipe, so Order gives exactly the question above as long as the language has not changed. A null name, an empty one or one made only of blanks gives the translation of "Are you sure you want to remove?" instead. Otherwise the name goes in unchanged, without trimming, so that it matches what the tree displays.

For several elements, confirmRemoveAll starts with that same plain question and puts each quoted name on its own line. Order and Customer give the question, then "Order", then "Customer". A long selection would make a dialog taller than the screen, so it stops after ten names and ends with the number of elements left out. Twelve named elements produce ten names and then (+2). I write the remainder as a bare number in brackets because a phrase such as "and more" would need a new key, which the language files probably do not contain.

Unnamed elements in a selection are not listed but are still counted in that remainder. Order together with one unnamed element gives the question, "Order" and (+1), so the total is always honest. A collection of one goes through the single-element question, which keeps the wording specific. An empty collection gives the plain question alone, since there is nothing to list or count. I give the two methods different names because an overload on String and Collection would make a call with a literal null ambiguous.

The three target texts are simpler: translation followed by the target. I do not repair a translation that lacks the trailing space, since some languages rightly have none. Nor do I filter the target there, because an update command without a target has no sensible text to fall back on; the menu should not offer it.

Some comments have to follow. The header should mention that texts with a name can be had in the current language, and the interface description should point to the builder. The comments on the fragments should say where the finished text comes from. The remark on relationLabel places relationIcon at the end, which stops being accurate once a class follows it, so it becomes the last field. The only new import is Collection.

A test should pin the five constants against their translations, and compare confirmRemove for Order with the concatenation of the two existing constants. It should cover null, empty and blank names, then selections of zero, one, ten, eleven and twelve, where ten shows no remainder and eleven ends in (+1). The most valuable case switches the language between two calls and checks that the built text changes while updateToText does not; how to switch it in a test still has to be checked against LanguageManager. Moving the menus over to the builder can follow separately, since nothing forces them to change at once.

@@ -3,12 +3,16 @@
  * Each icon except appIcon is loaded through IconLoader from a path, and each label comes from one
  * LanguageManager translate call, both made once when the interface is first initialized. Being
  * final, the labels keep the language active at that moment and never change afterwards, unlike
- * the LanguageListener helpers, which set their text again on each onClose. The later fields copy
+ * the LanguageListener helpers, which set their text again on each onClose. Texts that carry a
+ * name can also be had in the current language from NamedElementTexts, which translates on every
+ * call instead of being fixed together with the constants. The later fields copy
  * earlier ones under the names the menus use, so several names share one Icon or String instance.
  * Fields initialize in textual order, so a copying field must stay below its source.
  */
 package app.ui.menu2;
 
+import java.util.Collection;
+
 import javax.swing.Icon;
 
 import app.i18n.LanguageManager;
@@ -17,7 +21,8 @@
 
 /**
  * Constants for model tree icons and translated menu labels, initialized from
- * {@code Icons}, {@code IconLoader} and {@code LanguageManager}.
+ * {@code Icons}, {@code IconLoader} and {@code LanguageManager}. Complete texts that
+ * include the name of an element or target are built by {@link NamedElementTexts}.
  *
  */
 public interface ModelTreeResources {
@@ -147,13 +152,14 @@
 
     /**
      * The key keeps its trailing space, so translate is asked for exactly "Update to " and not
-     * "Update to"; the same holds for the next two keys.
-     */
-    public static final String updateToText = LanguageManager.getInstance().translate("Update to ");
-
-    public static final String updateProjectToText = LanguageManager.getInstance().translate("Update Project to ");
-
-    public static final String selectInText = LanguageManager.getInstance().translate("Select in ");
+     * "Update to"; the same holds for the next two keys. All three are only the start of a text;
+     * NamedElementTexts builds the whole one from the same keys.
+     */
+    public static final String updateToText = LanguageManager.getInstance().translate(NamedElementTexts.UPDATE_TO_KEY);
+
+    public static final String updateProjectToText = LanguageManager.getInstance().translate(NamedElementTexts.UPDATE_PROJECT_TO_KEY);
+
+    public static final String selectInText = LanguageManager.getInstance().translate(NamedElementTexts.SELECT_IN_KEY);
 
     public static final String analysisText = LanguageManager.getInstance().translate("Analysis...");
 
@@ -173,14 +179,15 @@
 
     public static final String inputNewNameText = LanguageManager.getInstance().translate("Input a new name.");
 
-    public static final String confirmRemoveText = LanguageManager.getInstance().translate("Are you sure you want to remove?");
+    public static final String confirmRemoveText = LanguageManager.getInstance().translate(NamedElementTexts.CONFIRM_REMOVE_KEY);
 
     /**
      * Only the sentence is translated; the space and opening quote are appended afterwards. Put
      * together as prefix + name + closingQuoteQuestionText with the name Order, the untranslated
      * result ends in: model element "Order"?
-     */
-    public static final String confirmRemoveElementPrefix = LanguageManager.getInstance().translate("Are you sure you want to remove model element") + " \"";
+     * NamedElementTexts.confirmRemove does this and also covers elements without a name.
+     */
+    public static final String confirmRemoveElementPrefix = LanguageManager.getInstance().translate(NamedElementTexts.CONFIRM_REMOVE_ELEMENT_KEY) + NamedElementTexts.NAME_START;
 
     /**
      * Not translated, and a compile-time constant, so classes that read it get the literal copied
@@ -351,7 +358,8 @@
     public static final String exportLabel = refreshText;
 
     /**
-     * relationLabel is translated from Reload, while relationIcon at the end is the refresh icon.
+     * relationLabel is translated from Reload, while relationIcon, the last field, is the refresh
+     * icon.
      */
     public static final String relationLabel = LanguageManager.getInstance().translate("Reload");
 
@@ -392,4 +400,106 @@
      * Same instance as refreshIcon; nothing is loaded for it separately.
      */
     public static final Icon relationIcon = refreshIcon;
+
+    /**
+     * Builds the complete menu texts and remove questions that carry a name. Unlike the constants
+     * above, every call translates again, so the result is in the language active at that moment.
+     * Only compile-time constants are read from the interface, so no icon is loaded by a call.
+     */
+    public static final class NamedElementTexts {
+        /**
+         * Highest number of names listed in one remove question.
+         */
+        public static final int MAX_LISTED_NAMES = 10;
+
+        /*
+         * The constants of the interface translate these same keys. The trailing spaces belong to
+         * the keys.
+         */
+        private static final String UPDATE_TO_KEY = "Update to ";
+
+        private static final String UPDATE_PROJECT_TO_KEY = "Update Project to ";
+
+        private static final String SELECT_IN_KEY = "Select in ";
+
+        private static final String CONFIRM_REMOVE_KEY = "Are you sure you want to remove?";
+
+        private static final String CONFIRM_REMOVE_ELEMENT_KEY = "Are you sure you want to remove model element";
+
+        /**
+         * Separates the translated sentence from the quoted name.
+         */
+        private static final String NAME_START = " \"";
+
+        private NamedElementTexts() {
+        }
+
+        /**
+         * Text of the "Update to" menu item, with the target appended unchanged.
+         */
+        public static String updateTo(String target) {
+            return translate(UPDATE_TO_KEY) + target;
+        }
+
+        /**
+         * Text of the "Update Project to" menu item, with the target appended unchanged.
+         */
+        public static String updateProjectTo(String target) {
+            return translate(UPDATE_PROJECT_TO_KEY) + target;
+        }
+
+        /**
+         * Text of the "Select in" menu item, with the target appended unchanged.
+         */
+        public static String selectIn(String target) {
+            return translate(SELECT_IN_KEY) + target;
+        }
+
+        /**
+         * Question to ask before one element is removed. An element without a name gets the
+         * general question instead of an empty pair of quotes.
+         */
+        public static String confirmRemove(String name) {
+            if (isUnnamed(name)) {
+                return translate(CONFIRM_REMOVE_KEY);
+            }
+            return translate(CONFIRM_REMOVE_ELEMENT_KEY) + NAME_START + name + closingQuoteQuestionText;
+        }
+
+        /**
+         * Question to ask before all the given elements are removed, one entry per element. The
+         * names follow the general question on lines of their own, at most MAX_LISTED_NAMES of
+         * them. Elements not listed, for want of room or of a name, are counted in a last line
+         * such as (+2). A single element gets the same question as from confirmRemove.
+         */
+        public static String confirmRemoveAll(Collection<String> names) {
+            if (names.size() == 1) {
+                return confirmRemove(names.iterator().next());
+            }
+            StringBuilder question = new StringBuilder(translate(CONFIRM_REMOVE_KEY));
+            int listed = 0;
+            for (String name : names) {
+                if (listed == MAX_LISTED_NAMES) {
+                    break;
+                }
+                if (!isUnnamed(name)) {
+                    question.append("\n\"").append(name).append('"');
+                    listed++;
+                }
+            }
+            int unlisted = names.size() - listed;
+            if (unlisted > 0) {
+                question.append("\n(+").append(unlisted).append(')');
+            }
+            return question.toString();
+        }
+
+        private static boolean isUnnamed(String name) {
+            return name == null || name.trim().length() == 0;
+        }
+
+        private static String translate(String key) {
+            return LanguageManager.getInstance().translate(key);
+        }
+    }
 }
